The timetable screen has no way to fetch the page again. If the timetable changes on the server, or the first load fails or comes back half drawn, the teacher has to leave the screen and open it again. A refresh action in the action bar should reload the page the teacher is currently viewing.

The refresh should show the same "Loading..." dialog the screen shows on first open, and close it when the page finishes. Today that dialog never comes back after it is first dismissed, so a reload would otherwise give no sign that anything is happening.

Right now the activity sets up its WebView in `onCreate`, builds the timetable URL from `ApiConfig.WEB_URL` and the teacher id, and hands it to `loadPage`. `loadPage` installs a `WebViewClient` whose `onLoadResource` creates and shows a `ProgressDialog` the first time any resource loads, guarded by `loadingDialog == null`. `onPageFinished` dismisses it if it is showing. The activity declares no options menu, so the action bar shows only the title and the Up arrow.

The gap is that once the page is on screen, nothing lets the teacher load it again. The timetable is server data, so it can change while the screen is open. A network hiccup can also leave a partly rendered page. The only recovery today is to back out of the activity and reopen it from the home screen.

The null guard makes this worse. The dialog object survives its first dismissal, so `loadingDialog` is never null again and `onLoadResource` never shows it again. If I only called `webView.reload()`, the page would redraw with no loading indicator at all.

I will add a refresh item to the options menu and build it in code with `menu.add`. That way no menu resource is needed, and the activity stays self-contained, as it is now. The item gets its own id held in a private constant, `MENU_REFRESH`, and is shown with `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar next to the title. In `onOptionsItemSelected`, that id shows the loading dialog and calls `webView.reload()`. Every other id still goes to `super.onOptionsItemSelected`, so the Up arrow behaves exactly as it does today.

I use `reload()` rather than calling `loadPage` again with the original URL. The teacher may have followed a link inside the WebView, since `shouldOverrideUrlLoading` keeps every link in this view. Refresh should reload what is on screen, not jump back to the starting timetable. `loadPage` also installs a fresh `WebViewClient` each time, which a reload does not need.

For the dialog, I move its creation and showing into a small private helper. The helper creates the dialog with the same "Loading..." message if it does not exist yet, and shows it only if it is not already showing. Both `onLoadResource` and the refresh action use it.

I considered letting `onLoadResource` show the dialog every time. I rejected that because resources keep loading after a page finishes, for example scripts and images fetched later. The dialog would then pop up again over a finished page with nothing left to dismiss it. So `onLoadResource` keeps its "only if null" condition and calls the helper inside it. Automatic showing stays a one-time event, and only an explicit refresh brings the dialog back. I will update the comment there and the class header to say so, because the header currently says the dialog appears on the first resource load.

Dismissal needs no change. `onPageFinished` already dismisses a showing dialog, and after a refresh `loadingDialog` is non-null, so the reload's finish closes it through the existing path. The null case that the catch absorbs can only happen before the first resource load, and that behaviour is unchanged. `onDestroy` already dismisses a showing dialog, so leaving the screen mid-refresh does not leak its window.

Some edge cases. While the dialog is up it blocks touches, so the refresh item cannot be tapped twice during a load. The helper's `isShowing` check covers any path where it could still be called. If the reload fails, the WebView normally still reports the page as finished, so the dialog closes rather than hanging.

Take the teacher with id 5. Today the screen loads `WEB_URL + "../timetabletechveiwteachermob/5"`, the dialog shows on the first resource and closes when the page finishes, and after that the action bar offers nothing. With the change, the same first load happens, and the action bar also shows "Refresh". Tapping it shows "Loading..." again, reloads the timetable page (or whichever page inside the WebView the teacher moved to), and the dialog closes when that reload finishes.

No caller changes. The home screen still registers the activity by class, and the test that opens "Time Table" still expects the `timetabletechveiwteachermob/5` path, which I leave alone. A new test should pin down three things: the options menu contains a "Refresh" item; selecting it reloads the current URL with the loading dialog showing; and the dialog is dismissed once the reloaded page finishes. A second test should check that resources loading after the first page finishes do not reopen the dialog.

@@ -2,6 +2,7 @@
  * Shows the logged-in teacher's timetable as a web page inside a WebView. The teacher id comes
  * from the intent extras and is appended to a path under WEB_URL. The page loads with JavaScript
  * enabled. A loading dialog appears on the first resource load and closes when a page finishes.
+ * A refresh action in the action bar reloads the current page and shows the dialog again.
  * Back presses walk the web history before leaving the screen.
  */
 package com.obnovex.android.iqranationalschool;
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +23,7 @@
 public class TimeTable extends AppCompatActivity {
     WebView webView;
     ProgressDialog loadingDialog;
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +53,10 @@
 
             //display progress dialog
             public void onLoadResource(WebView view, String url) {
-                // The dialog is created only once. After it is dismissed it is not shown again for
-                // later pages.
+                // The dialog is shown automatically only for the first load. Later pages do not
+                // bring it back; only a refresh from the action bar shows it again.
                 if (loadingDialog == null) {
-                    loadingDialog = new ProgressDialog(TimeTable.this);
-                    loadingDialog.setMessage("Loading...");
-                    loadingDialog.show();
+                    showLoadingDialog();
                 }
             }
 
@@ -74,6 +76,35 @@
         //Load url in web view
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
+    }
+
+    //create the loading dialog if needed and show it
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(TimeTable.this);
+            loadingDialog.setMessage("Loading...");
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    //reload the page currently shown in the webview
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            showLoadingDialog();
+            webView.reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //method used to handle backkey with webview
